The main menu's "press back again to exit" confirmation has no time limit. One back press, however long ago, still arms the exit, so a user who pressed back once, read the hint and carried on can close the app much later with a single press.

Only the three topic rows clear the pending press. The store row and the more-apps, privacy, rate and share buttons do not, and neither does going to the home screen. A rotation, meanwhile, silently drops it.

The wanted behaviour:
- The second press must follow the first within a short window to exit.
- Leaving the menu for any other screen starts the confirmation over.
- A configuration change keeps a press that is still pending.

Today onBackPressed just increments backPressCount. At 1 it shows the "Press Back Again to Exit" toast, and at 2 it calls finish. Nothing records when the first press happened. The count therefore stays at 1 for as long as the activity lives, unless one of the first three list rows is tapped.

The toast itself lasts only Toast.LENGTH_SHORT. After it disappears, the user has no sign that the next back press will close the app. That is the core weakness: the confirmation is worded as "again", but it behaves as "ever again".

The resets are also uneven. Rows 0, 1 and 2 set backPressCount to 0 after starting their activity. Row 3, which opens the store page, deliberately leaves the count as it was, and its comment says so. The layout-bound buttons MoreApps, Privacypolicy, Rate and Share also leave the count alone, and so does sending the app to the background. A user can press back once, go to the store page, come back, press back once more and leave the app without ever having seen the hint in a meaningful context.

Rotation goes wrong in the opposite direction. onCreate never looks at savedInstanceState for the count. Unless the manifest handles configuration changes itself, which probably is not the case here, a rotation right after the first press builds a fresh activity with backPressCount at its initial 0. The user then needs two more presses, although the toast told them one would do.

My plan is to keep backPressCount as the visible state, since it is public and other code reads it. I add a timestamp of the last counted press, taken from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it; elapsed realtime is monotonic and keeps counting in deep sleep.

A constant holds the window length, 2000 milliseconds. I make it public static final so it can be referred to from tests instead of repeating the number.

On each press, onBackPressed first checks for a stale press. If backPressCount is above zero and more than the window has passed since the last counted press, it drops the count to 0. It then increments as before, so the two existing checks for 1 and 2 stay exactly as they are, and so does the toast text.

Two examples show the difference. With presses at elapsed times 10000 and 11500, the gap is 1500, which is not above 2000. Under both the present and the new code the count reaches 2 and the menu finishes. With presses at 10000 and 15000, the present code still reaches 2 and exits. The new code sees a gap of 5000, resets, counts the second press as a new first press, shows the hint again and stays open. A gap of exactly 2000 still counts as the second press, because the comparison is strictly greater.

For "leaving the menu", I considered putting a reset call into each of MoreApps, Privacypolicy, Rate and Share and into row 3. That spreads the same line across five more places, and anything added later would need it too. Every one of those paths, as well as the home button, pauses the activity. Overriding onPause and clearing the pending press there covers them all in one place.

The one pause that must not clear it is a configuration change, so onPause checks isChangingConfigurations() first. I still keep the explicit reset in the list listener for rows 0 to 2 and add it to row 3. The count then drops as soon as a row is tapped rather than only when the lifecycle catches up. The row 3 comment, which currently says the count is left alone, has to change, and so does the class comment's description of the exit rule.

Clearing goes through one private helper. It zeroes backPressCount and the timestamp and cancels the hint toast if one is showing. To cancel it, I keep the Toast returned by makeText in a field instead of chaining show(). Cancelling means the hint does not linger over the store page or the home screen, and it also disappears when the second press closes the menu, because finish leads to onPause.

For rotation, onSaveInstanceState writes the count and the timestamp into the bundle under two private keys, and onCreate reads them back right after super.onCreate. Elapsed realtime is counted since boot, so a timestamp saved before a rotation is still comparable afterwards, and the window check rejects it if the rotation took too long.

When the app goes to the background, onPause has already cleared both values before the state is saved, so only zeros are stored and nothing stale can come back after process death.

One edge case is a press that arrives after the closing press but before the activity is gone. Within the window it only raises the count to 3, which neither check matches, just as today. After the window it would restart at 1 and show the hint, which is harmless on a finishing activity.

Another edge case is the very first press, where the timestamp is 0. The stale check runs only when the count is above zero, so an early clock value cannot mistake the first press for a stale one.

Existing uses keep working. Tapping row 1 still leaves backPressCount at 0. A single onBackPressed still gives a count of 1 and the same toast. Two presses with no time passing between them, which is what a test clock typically gives, still finish the menu.

New tests should pin down the following:
- A second press after advancing the clock past the window leaves the count at 1 without finishing.
- A press exactly at the window edge still finishes.
- The pending count survives activity recreation.
- Pausing the menu without a configuration change clears it.
- Tapping the store row now resets the count as well.

@@ -3,13 +3,15 @@
  * rating and sharing. The first three rows open the Basic, InterM and Advance topic lists, and the
  * last row opens a store page. onCreate initializes the ad SDK, asks AdHelper to load its ad and
  * loads a banner that onDestroy releases. backPressCount is shared between the back handler and
- * the list listener, so two back presses in a row are needed to exit.
+ * the list listener, so two back presses within EXIT_WINDOW_MS are needed to exit. Leaving the
+ * menu for any other screen starts the confirmation over, while a configuration change keeps it.
  */
 package com.solmelio.cppprograms;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -29,9 +31,25 @@
 public class MainActivity extends AppCompatActivity {
     public ListView listView;
     /**
-     * Back presses since the last topic list was opened: 1 shows a hint and 2 finishes.
+     * Back presses since the menu was last left or the exit window last ran out: 1 shows a hint
+     * and 2 finishes.
      */
     public int backPressCount = 0;
+    /**
+     * How long, in milliseconds, the second back press may follow the first and still close the
+     * menu. A later press counts as a new first press.
+     */
+    public static final long EXIT_WINDOW_MS = 2000;
+    private static final String KEY_BACK_PRESS_COUNT = "backPressCount";
+    private static final String KEY_LAST_BACK_PRESS = "lastBackPressAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last counted back press, or 0 when none is pending.
+     */
+    private long lastBackPressAt = 0;
+    /**
+     * The hint toast while it may still be on screen, so leaving the menu can hide it.
+     */
+    private Toast exitHint;
     public com.facebook.ads.AdView adView;
     /**
      * Four rows, positions 0 to 3, each matched by a branch in the click listener; the fourth row
@@ -94,11 +112,20 @@
     @Override
     public void onBackPressed() {
         // For example, the first press makes the count 1 and shows the toast, and a second press
-        // makes it 2 and closes the menu. A further press only raises the count, since neither
-        // check matches 3 or more.
+        // within EXIT_WINDOW_MS makes it 2 and closes the menu. A second press after the window
+        // has run out counts as a new first press, so the count goes back to 1 and the toast
+        // shows again. A press after the closing one but within the window only raises the
+        // count, since neither check matches 3 or more.
+        long now = SystemClock.elapsedRealtime();
+        if(backPressCount>0 && now-lastBackPressAt>EXIT_WINDOW_MS) {
+            backPressCount = 0;
+        }
         backPressCount++;
+        lastBackPressAt = now;
         if(backPressCount==1) {
-            Toast.makeText(MainActivity.this, "Press Back Again to Exit", Toast.LENGTH_SHORT).show();
+            cancelExitHint();
+            exitHint = Toast.makeText(MainActivity.this, "Press Back Again to Exit", Toast.LENGTH_SHORT);
+            exitHint.show();
         }
         if(backPressCount==2) {
             finish();
@@ -106,9 +133,51 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the menu for a topic list, the store, the privacy policy, the share chooser or
+        // the home screen starts the confirmation over. A configuration change recreates the
+        // activity in place, so the pending press is kept and restored in onCreate.
+        if(!isChangingConfigurations()) {
+            resetBackPress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside a configuration change onPause has already cleared both values, so only a
+        // rotation or similar carries a pending press over.
+        outState.putInt(KEY_BACK_PRESS_COUNT, backPressCount);
+        outState.putLong(KEY_LAST_BACK_PRESS, lastBackPressAt);
+    }
+
+    /**
+     * Forgets any pending back press and hides the hint, so two fresh presses are needed to exit.
+     */
+    private void resetBackPress() {
+        backPressCount = 0;
+        lastBackPressAt = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint() {
+        if(exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // A press made just before a rotation still counts; the window check in
+            // onBackPressed drops it if too much time has passed since.
+            backPressCount = savedInstanceState.getInt(KEY_BACK_PRESS_COUNT, 0);
+            lastBackPressAt = savedInstanceState.getLong(KEY_LAST_BACK_PRESS, 0);
+        }
         setContentView(R.layout.activity_main);
         AudienceNetworkAds.initialize(MainActivity.this);
         // This is the only AdHelper.loadAd call in these files. InterM and WebViewActivity call
@@ -150,35 +219,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 opens the Basic list. As with the next two rows, the counter is reset
-                // after starting it.
+                // Position 0 opens the Basic list. As with the other rows, the pending back press
+                // is cleared after starting it.
                 if(i==0)
                 {
                     Intent go=new Intent(MainActivity.this,Basic.class);
                     startActivity(go);
                     // The reset means that, after returning from a topic list, two fresh back
-                    // presses are needed to exit, even if one was pressed before leaving.
-                    backPressCount = 0;
+                    // presses are needed to exit, even if one was pressed before leaving. onPause
+                    // clears it as well, but the count is dropped here right away.
+                    resetBackPress();
                 }
                 if(i==1)
                 {
                     Intent go=new Intent(MainActivity.this,InterM.class);
                     startActivity(go);
-                    backPressCount = 0;
+                    resetBackPress();
                 }
                 if(i==2)
                 {
                     Intent go=new Intent(MainActivity.this,Advance.class);
                     startActivity(go);
-                    backPressCount = 0;
-                }
-                // The store row opens an external page and leaves backPressCount as it was.
+                    resetBackPress();
+                }
+                // The store row opens an external page and, like the other rows, clears any
+                // pending back press.
                 if(i==3)
                 {
                     String url1 = "https://play.google.com/store/apps/details?id=com.example.learncpp" ;
                     Uri uri1 = Uri.parse(url1);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri1);
                     startActivity(intent);
+                    resetBackPress();
 
                 }
             }
